Previous/next switching stops dead at both ends of the work list. From the last usable work there is no next one, and from the first there is no previous one, so reaching the other end of a long list means stepping all the way back. Let a screen choose to have switching carry on around the ends, still skipping unusable works and never offering the current work as its own neighbour. It must be off unless asked for, so existing screens behave as they do now. Removing a work should keep picking the nearest remaining neighbour either way.

Both lookups are plain one-way scans. The previous one runs from index - 1 down to 0, the next one from index + 1 up to the end of the list, and each returns null when it runs out of entries. That null is the only answer a caller can get at either end, even when there are plenty of usable works on the other side. Nothing in the class lets a screen ask for anything else.

The image player uses a null from these lookups to hide its previous and next buttons, so null at the ends is behaviour that something relies on. Looping therefore has to be a choice made on the helper, with false as the starting value. A boolean field with a setter suits that, because it sits beside the list and comparator, which are also set from outside. Giving the two lookups an extra argument would work too, but a screen asks the same question once for button visibility and again for the actual switch. A setting that lives in one place keeps those two answers from disagreeing.

I could add a second loop after each existing one to cover the far side of the list. That would make four nearly identical scans, and the removal path would still need a way to avoid the wrapped part. I prefer one private scan that takes the starting index, a step of 1 or -1, and whether it may wrap. The public lookups pass the field, and removal passes false. The existing comment about scanning backwards from index 3 past an unusable index 2 to index 1 stays correct, because the nearest entry in the chosen direction is still tried first.

Take four usable works with the current one at index 3. Today the next scan starts at 4, which is not below the size of 4, so the loop body never runs and the result is null. With the new scan and looping off, the first candidate is 4, it is out of range, and the result is null again. With looping on, 4 becomes (4 + 4) % 4, which is 0, and the first work comes back.

Going backwards from index 0 in the same list, the first candidate is -1. With looping off that returns null, as it does now. With looping on it becomes (-1 + 4) % 4, which is 3. If the work at 3 is unusable, the following candidate is -2, which becomes 2, so skipping carries on across the end. Adding the size before taking the remainder matters, because Java's % would otherwise leave a negative index.

The scan must also stop before it comes back to where it began. Counting the offset from 1 to size - 1 reaches every other position at most once and never the starting one. A list with a single work, or one where all the others are unusable, gives null even with looping on, so a screen that hides its buttons on null still does the right thing. With exactly two usable works, previous and next both give the other one, which is what going round a pair should mean.

Removal needs separate care. It prefers the next usable work and falls back to the previous one, and it gets both from the public lookups. If those started wrapping, removing the work at index 3 of four would jump to index 0 instead of settling on index 2. Asking the scan directly with wrapping off keeps the present choice whatever the setting. The inner check that assigns null to a variable that is already null has no effect, so it can go along with those calls.

Tests should pin down null at both ends by default, and wrapping in both directions once looping is on. They should also cover skipping an unusable work just past the end, null when no other work is usable, and removal of the last work returning the one before it with looping on.

@@ -17,6 +17,13 @@
 
     private List<IWork> mWorkList;
     private Comparator<IWork> mWorkComparator;
+    private boolean mLoopEnabled;
+
+    // When enabled, previous/next switching carries on from the other end of the list instead of
+    // stopping at the first or last usable work. Disabled by default.
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
 
     public void setComparator(Comparator<IWork> comparator) {
         mWorkComparator = comparator;
@@ -40,14 +47,7 @@
 
         // Scans backwards to the nearest usable entry. For example, from index 3 with index 2
         // unusable, it returns index 1.
-        for (int i = index - 1; i >= 0; i--) {
-            work = mWorkList.get(i);
-            if (isFileAvailable(work)) {
-                return work;
-            }
-        }
-
-        return null;
+        return findAvailableWork(index, -1, mLoopEnabled);
     }
 
     public IWork getNextWork(IWork work) {
@@ -56,8 +56,22 @@
             return null;
         }
 
-        for (int i = index + 1; i < mWorkList.size(); i++) {
-            work = mWorkList.get(i);
+        return findAvailableWork(index, 1, mLoopEnabled);
+    }
+
+    // Walks away from index by step (1 or -1) and returns the first usable entry. With loop set
+    // it continues from the other end of the list. The entry at index itself is never returned.
+    private IWork findAvailableWork(int index, int step, boolean loop) {
+        int size = mWorkList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int i = index + step * offset;
+            if (i < 0 || i >= size) {
+                if (!loop) {
+                    return null;
+                }
+                i = (i + size) % size;
+            }
+            IWork work = mWorkList.get(i);
             if (isFileAvailable(work)) {
                 return work;
             }
@@ -82,12 +96,10 @@
 
         // The neighbour is found before removal, because removal shifts the indices. The next
         // usable work is preferred, then the previous one, and null means neither exists.
-        IWork nextWork = getNextWork(work);
+        // Looping is ignored here, so removing the last work falls back to the one before it.
+        IWork nextWork = findAvailableWork(index, 1, false);
         if (nextWork == null) {
-            nextWork = getPreviousWork(work);
-            if (nextWork == null) {
-                nextWork = null;
-            }
+            nextWork = findAvailableWork(index, -1, false);
         }
 
         // remove(Object) drops the first element equal to work.
